The loading dialog shown while a tip row fetches its full review can be dismissed with the back button, but dismissing it changes nothing. The fetch keeps going, and when it ends the tip detail opens anyway, or a "review does not exist" toast appears, even though the user already backed out. The same happens if the row leaves the screen mid-fetch. Rebinding the row during a fetch can also leave the dialog stuck on screen. Backing out or leaving should abandon the fetch so that no detail and no toast follow, and the dialog should always close with the fetch it belongs to.

Today `downloadTip` shows the spinner, calls `tipsService.getReviewByIdByReference` synchronously, and then either sends the `com.intent.TIP_DETAIL_VIEW` broadcast with the tip or calls `viewToast`. Either way it ends with `hideSpinner`. Its javadoc says the subclass override runs this body on a background thread. The generated subclass overrides `createSpinner`, `showSpinner`, `hideSpinner`, `viewToast` and `downloadTip`, so those calls are probably marshalled to the right threads there. The dialog comes from `createSpinner` as a plain progress `MaterialDialog` with no cancel handling. A Material dialog is cancelable by default, so the user can already dismiss it with back. Nothing links that dismissal to the fetch, though. The background body has no way of knowing the user has given up.

Here is a concrete case. The user taps a tip, the dialog appears, and they press back after a second. The fetch returns a `ReviewResource`, `Tip.fromDTO` builds the tip, and the broadcast goes out through the application context. So the detail screen opens on top of wherever the user went. If the fetch instead fails, the user gets the `review_not_exists` toast for a request they abandoned. Under the new lines the fetch takes a generation number when it starts, say 1. The dialog's cancel handler advances the counter to 2. When the call returns, the check finds 1 no longer current and the method returns before the broadcast, the toast and `hideSpinner`.

I use a monotonically increasing `AtomicInteger` rather than a boolean "cancelled" flag. With a flag, a cancel followed by a fresh tap would need the new fetch to clear it, and the first, stale fetch would then see a cleared flag and deliver its result. A counter compared against the value captured at the start cannot be confused that way. Only the most recently started fetch that has not been abandoned since is current. The atomic type also handles the visibility question: the counter is written on the main thread (by the cancel listener or on detach) and read on the background thread running `downloadTip`.

The stale path returns without calling `hideSpinner`, and that is deliberate. If the user cancelled, the dialog has already been dismissed by the cancel itself. If the view detached, `cancelDownload` has already dismissed it. If the user cancelled and then tapped again, a newer fetch is showing the same or a rebuilt dialog, and a late `hideSpinner` from the old fetch would close the new fetch's spinner under it. Skipping it keeps each dialog tied to the fetch that showed it.

Errors from an abandoned fetch still reach `ExceptionHandler`, because the catch blocks run before the generation check. I keep that on purpose. The handlers are where failures are recorded, and the ordering of the three catch clauses is documented as significant. Only the user-facing outcome of the fetch, the broadcast or the toast, is dropped. The comment at the check says so, so nobody later moves it above the catches by mistake.

There is a second dialog problem, in `init`. It calls `createSpinner()` for every bound item, replacing `spinner` each time. Suppose a fetch is showing dialog D1 and the adapter rebinds this row, probably through a data refresh that needs no scrolling. Then `spinner` becomes a new D2 while D1 stays on screen. When the fetch ends, `hideSpinner` dismisses D2, which was never shown, and D1 is left up with nothing holding a reference to it. The dialog does not depend on the item at all. Its content is the fixed `R.string.loading`. So `init` now only builds one when `spinner` is still null. The existing rebuild inside `hideSpinner` after each dismissal stays as it is.

While I am in `downloadTip`, I capture `tipObj` once into a local before the call. The old line read `tipObj` twice, once for `getId()` and once for `getBusinessId()`, on a background thread, while `setTipObj` may run on the main thread. Taking one snapshot means the id and the business id always come from the same item. A null `tipObj` behaves as before: `item.getId()` throws inside the `try`, the generic catch reports it, `resource` stays null, and since the generation is still current the toast is shown.

The cancel hook goes into `createSpinner` as a `DialogInterface.OnCancelListener` passed to the builder's `cancelListener`. I also call `.cancelable(true)` explicitly so the intent is visible. I write an anonymous class rather than a lambda because the file uses none and I do not want to assume the source level. The listener calls `cancelDownload`, which advances the counter and calls `hideSpinner` only if the dialog is still showing. By the time a cancel listener runs, `Dialog.cancel` has already dismissed the dialog, so that path does not rebuild it, and the same dialog is shown again on the next tap, which a dismissed dialog allows.

`cancelDownload` is public because an owner of the row, such as an adapter or fragment, may reasonably want to abandon a pending fetch itself. It is meant for the main thread, since it touches the dialog directly through `isShowing`. The `spinner != null` check matters there. Before `setTipObj` has run, `spinner` is still null, and `cancelDownload` can be reached from `onDetachedFromWindow` on a view that was never bound.

For leaving the screen, I override `onDetachedFromWindow` to call `cancelDownload` before `super`. If the activity or fragment goes away while a fetch runs, the tip should not open afterwards, and the dialog should not outlive the window it was attached to. When no fetch is pending, the call just advances the counter and does nothing to the dialog, because it is not showing. So ordinary detaches during recycling cost almost nothing and do not build a new dialog each time.

One narrow window remains. If the cancel lands after `isDownloadCurrent` has returned true but before `sendBroadcast`, the tip still opens. Closing that window would need a lock shared with the main thread around the broadcast, and the gap is a handful of instructions. I accept it rather than block the main thread.

The imports grow by `android.content.DialogInterface` and `java.util.concurrent.atomic.AtomicInteger`. The class header comment changes to describe the single reused dialog and the new abandon behaviour. The comment in `init` that promised a fresh dialog per bound item is replaced, and the `downloadTip` javadoc mentions that delivery depends on the fetch not being abandoned. No caller-facing signatures change. `downloadTip`, `createSpinner`, `showSpinner`, `hideSpinner` and `viewToast` keep their names and visibility, so the generated subclass still compiles and wraps the same methods.

Tests should pin down four things. First, with a stubbed `tipsService` that returns a resource, calling `cancelDownload` while the call is blocked must mean no `TIP_DETAIL_VIEW` broadcast and no toast. Second, the same with a service that throws: the handler is still invoked but no toast appears. Third, a cancel followed by a new `downloadTip` must let the second fetch broadcast, while the first returns silently and does not dismiss the second fetch's dialog. Fourth, calling `setTipObj` twice must leave the same `spinner` instance in place, and the uncancelled happy path must still broadcast exactly one intent and dismiss the dialog.

@@ -3,13 +3,15 @@
  * name, category, author and shortened text into child views and loads both images with Glide.
  * Taps open the business or author profile as a fragment on MainActivity, or call downloadTip,
  * which fetches the full review through tipsService and broadcasts it as a Tip. A progress dialog
- * is shown around the fetch and rebuilt after each dismissal, and a failed fetch shows a toast
- * instead. The view fields and tipsService start null here and must be filled in before setTipObj
- * is called.
+ * is shown around the fetch, built once per view and rebuilt after each dismissal by hideSpinner,
+ * and a failed fetch shows a toast instead. Backing out of the dialog, or the view leaving its
+ * window, abandons the fetch: its result is then neither broadcast nor reported with a toast. The
+ * view fields and tipsService start null here and must be filled in before setTipObj is called.
  */
 package com.ralvivel.app.walif.adapters.complex_view_holder;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -40,6 +42,7 @@
 import com.ralvivel.app.walif.utils.WalifUtils;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PeopleSaysItemView extends LinearLayout {
     TextView businessNameTV, categoryTV, tipTextTV, fullnameTV, rateTV2;
@@ -51,6 +54,11 @@
     TipsService tipsService;
 
     MaterialDialog spinner;
+
+    // Advanced each time a fetch starts or is abandoned; a fetch delivers its result only while
+    // the value it started with is still current. Written on the main thread and read by the
+    // background fetch.
+    final AtomicInteger downloadGeneration = new AtomicInteger();
 
     ExplorePeopleItem tipObj;
 
@@ -104,8 +112,11 @@
         Glide.with(getContext()).asDrawable().load(tipObj.getHeroUrl()).apply(new RequestOptions().placeholder(R.drawable.placeholder)).into(businessPhotoIV);
 
 
-        // Builds a fresh dialog for each bound item so that showSpinner has one ready.
-        createSpinner();
+        // The dialog does not depend on the item, so it is built only once here; replacing it on a
+        // rebind while a fetch shows it would leave that dialog on screen with no reference left
+        // to dismiss it.
+        if (spinner == null)
+            createSpinner();
     }
 
     public ExplorePeopleItem getTipObj() {
@@ -134,9 +145,15 @@
 
     /**
      * Calls tipsService synchronously and waits for the result; the subclass override runs this
-     * body on a background thread.
+     * body on a background thread. The result is delivered only if the fetch has not been
+     * abandoned through cancelDownload in the meantime.
      */
     public void downloadTip() {
+
+        // The item is read once so that a rebind of this row while the fetch runs cannot mix the
+        // id of one tip with the business id of another.
+        final ExplorePeopleItem item = tipObj;
+        final int generation = beginDownload();
 
         showSpinner();
         Tip t = new Tip();
@@ -149,7 +166,7 @@
             // Every exception leaves resource null after it is reported to the matching
             // ExceptionHandler method; the two specific API exceptions are caught before the
             // generic one so that each keeps its own handling.
-            resource = tipsService.getReviewByIdByReference(tipObj.getId(), tipObj.getBusinessId());
+            resource = tipsService.getReviewByIdByReference(item.getId(), item.getBusinessId());
 
 
         } catch (HiDubaiApiCommonException c) {
@@ -167,6 +184,12 @@
             resource = null;
         }
 
+
+        // A fetch abandoned while it ran delivers nothing: its dialog is already gone and a later
+        // fetch keeps its own, so neither the broadcast, the toast nor hideSpinner runs. Errors
+        // have still been passed to ExceptionHandler above.
+        if (!isDownloadCurrent(generation))
+            return;
 
         if (resource != null) {
             t = Tip.fromDTO(resource);
@@ -183,6 +206,25 @@
             hideSpinner();
         }
 
+    }
+
+    int beginDownload() {
+        return downloadGeneration.incrementAndGet();
+    }
+
+    boolean isDownloadCurrent(int generation) {
+        return downloadGeneration.get() == generation;
+    }
+
+    /**
+     * Abandons the fetch in progress, if any, so that its result is neither broadcast nor reported
+     * with a toast, and dismisses the loading dialog if it is still on screen. Must be called on
+     * the main thread.
+     */
+    public void cancelDownload() {
+        downloadGeneration.incrementAndGet();
+        if (spinner != null && spinner.isShowing())
+            hideSpinner();
     }
 
     void openPeopleDetails() {
@@ -201,6 +243,14 @@
             spinner = new MaterialDialog.Builder(getContext())
                     .content(R.string.loading)
                     .progress(true, 0)
+                    .cancelable(true)
+                    .cancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Backing out of the dialog abandons the fetch it stands for.
+                            cancelDownload();
+                        }
+                    })
                     .build();
 
         } catch (Exception e) {
@@ -232,5 +282,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window abandons a pending fetch, so no tip opens and no toast appears for a
+        // row that is gone, and the dialog does not outlive the window it belongs to.
+        cancelDownload();
+        super.onDetachedFromWindow();
+    }
+
 
 }
